The edit button in the subscription volumes top bar shows only the plain edit text, so users cannot tell from it how many open slots they can still fill. Screens should be able to opt in to a label that includes the count, such as "Edit (3)", with anything above 99 shown as "99+". Without opting in, the label stays the same, and with no open slots it stays empty.

The top bar action already reads openSlots from subVolumesStateModel, but it reduces the number to a yes or no answer. isTopBarButtonEnabled is openSlots > 0, and editButtonText is then either the string for R.string.edit or an empty string. With 1 open slot and with 12 open slots the user sees exactly the same label. The number is known at the point where the label is chosen, and it is simply dropped there.

I want the count to be an option on the class, not a new fixed behaviour. The constructor takes the state model and the navigation controller, so a third parameter, showOpenSlotCount, with a default of false fits at the end. Existing construction with two arguments still compiles and still produces the plain edit text. Changing the label for everyone would be shorter, but it would alter a visible text that nobody has asked to change. Accepting a ready-made label from outside would also work, but each screen would then have to repeat the rule for empty and filled slots, which belongs here.

The label becomes a choice between three cases, and the order matters. The disabled case comes first, so the option can never produce "Edit (0)" or a negative count on a button that cannot be tapped. The enabled condition itself stays openSlots > 0. I read openSlots into a local value, so the enabled flag and the displayed number come from the same read. The edit word still comes from the string resource, so it remains translated, and the count in parentheses needs no new resource.

A top bar has little room, so the number needs an upper limit. I cap it with a private constant of 99: a count of 99 is shown as it is, and 100 or more becomes "99+". The cap affects only the text. Assuming the edit resource reads "Edit", 3 open slots give "Edit" today, and they still give "Edit" when the option is left off. With the option on, the same 3 slots give "Edit (3)", and 120 slots give "Edit (99+)". With 0 slots the label is empty and the button is disabled, both today and afterwards, whether the option is on or off.

A test should render the action with the option on and check the label at 0, 1, 99 and 100 open slots, because those values cover the disabled case and both sides of the cap. It should also construct the action with only the first two arguments and check that 3 open slots still give the bare edit text. The displayed count follows openSlots on recomposition in the same way as the enabled flag does, so a change in the count probably reaches the label without extra work. That depends on how the state model exposes the value, which still has to be checked.

@@ -22,9 +22,15 @@
 class SubscriptionVolumesTopBarAction(
     private val subVolumesStateModel: LibrarySubscriptionVolumesStateModel,
     private val navController: NavHostController,
+    // When true, the enabled edit label also shows how many slots are still open, for example
+    // "Edit (3)". It is off by default, which keeps the plain edit text.
+    private val showOpenSlotCount: Boolean = false,
 ) : @Composable (RowScope) -> Unit {
 
     companion object {
+        // Larger counts are shown as "99+", so that the label stays short enough for the top bar.
+        private const val MAX_SHOWN_OPEN_SLOTS = 99
+
         fun navigateToVolumePicker(
             navController: NavHostController,
             subVolumesStateModel: LibrarySubscriptionVolumesStateModel
@@ -40,11 +46,20 @@
     override fun invoke(p1: RowScope) {
         // Zero or negative open slots disable the button; for example, 0 slots gives an empty
         // label and enabled = false.
-        val isTopBarButtonEnabled = subVolumesStateModel.openSlots > 0
-        val editButtonText = if (isTopBarButtonEnabled) {
-            stringResource(id = R.string.edit)
-        } else {
-            ""
+        val openSlots = subVolumesStateModel.openSlots
+        val isTopBarButtonEnabled = openSlots > 0
+        // The disabled case comes first, so a count of zero or less is never shown.
+        val editButtonText = when {
+            !isTopBarButtonEnabled -> ""
+            showOpenSlotCount -> {
+                val shownCount = if (openSlots > MAX_SHOWN_OPEN_SLOTS) {
+                    "$MAX_SHOWN_OPEN_SLOTS+"
+                } else {
+                    "$openSlots"
+                }
+                "${stringResource(id = R.string.edit)} ($shownCount)"
+            }
+            else -> stringResource(id = R.string.edit)
         }
         val textColor = QuabeVioTheme.colors.otBlackOrWhiteB3
         // Keying remember on both inputs keeps the same onClick across recompositions until the
